The playlist result handler always registers and opens the downloaded playlist as video/MP2T. Callers whose playlists carry a different stream format cannot say so. They should be able to choose the MIME type, and existing callers should keep getting video/MP2T.

When a download result arrives, onResult builds a new MediaItemImpl and sets item.mimeType to the literal "video/MP2T". It then calls cacheManager.entryStore.register(key, item.url, "video/MP2T") with the same literal typed out again. Nothing the handler is constructed with can change that type. So every playlist, whatever its segments contain, is stored and put into pendingEntries as MP2T. The two literals can also drift apart if only one of them is ever changed.

I want the type to be a property of the handler. It gets a final mimeType field and a public DEFAULT_MIME_TYPE constant holding "video/MP2T". A second constructor takes the MIME type as a fifth argument. The existing four-argument constructor delegates to it with the default, so the current caller in the media select dialog compiles and behaves exactly as today. I prefer this to a mutable setter because every other field here is final and set once. I also prefer it to reading the type from entryTemplate.mimeType, since the template describes the source entry, not the transcoded local stream, and using it would quietly change what existing callers get. In onResult, both the item's mimeType and the register call read the new field, so the stored entry and the opened item always agree.

For robustness, a null passed to the new constructor falls back to the default rather than registering an entry with no type. The class comment claims the playlist is always registered as video/MP2T, so it has to be reworded to mention the configurable type and its default. The null-result branch does not use a MIME type at all, so it stays untouched. The download task only calls onResult and needs nothing new.

Take a handler built with the four-argument constructor and a non-null result. Today it registers with "video/MP2T" and sets item.mimeType to "video/MP2T", and it still does both afterwards. Built instead with "application/x-mpegURL", the same result today cannot exist, and afterwards both the registry entry and item.mimeType are "application/x-mpegURL". Passing null yields "video/MP2T". A test should pin these three cases and check that the register call and the item always carry the same value.

@@ -17,7 +17,8 @@
 import app.dialog.OpenItemUrlTask;
 
 /**
- * On a result, registers the playlist as a video/MP2T entry, stores it in pendingEntries and posts
+ * On a result, registers the playlist under the handler's MIME type (video/MP2T unless another type
+ * was given at construction), stores it in pendingEntries and posts
  * OpenMediaTask with the local URL. On null, posts OpenItemUrlTask instead. Both paths dismiss the
  * callback's dialog.
  */
@@ -34,7 +35,7 @@
             // or the local file path.
             StringBuilder builder = new StringBuilder("WEVLF6IK:");
             item.url = builder.append(downloadResult.live ? entryTemplate.url : downloadResult.path).toString();
-            item.mimeType = "video/MP2T";
+            item.mimeType = mimeType;
             item.headers = entryTemplate.headers;
             // live comes from the same flag that chose the URL above.
             item.live = downloadResult.live;
@@ -43,7 +44,7 @@
             // One key from item.url is used for the store entry and pendingEntries, and toLocalUrl
             // turns it into the URL that gets opened.
             String key = CastSessionManager.getInstance().toKey(item.url);
-            cacheManager.entryStore.register(key, item.url, "video/MP2T");
+            cacheManager.entryStore.register(key, item.url, mimeType);
             PriviViaManager.pendingEntries.put(CastSessionManager.getInstance().toKey(item.url), item);
             String uri = CastSessionManager.getInstance().toLocalUrl(context, key);
             // The callback must be a DialogItemCallback; any other LoadCallback throws
@@ -62,10 +63,20 @@
     }
 
 
+    public static final String DEFAULT_MIME_TYPE = "video/MP2T";
+
+    // MIME type used for both the registered entry and the opened item.
+    public final String mimeType;
+
     public PlaylistResultHandler(final PriviViaManager priviViaManager, final MediaItemImpl videoItem, final PriviViaManager.LoadCallback onResultCallback, final Context context) {
+        this(priviViaManager, videoItem, onResultCallback, context, DEFAULT_MIME_TYPE);
+    }
+
+    public PlaylistResultHandler(final PriviViaManager priviViaManager, final MediaItemImpl videoItem, final PriviViaManager.LoadCallback onResultCallback, final Context context, final String mimeType) {
         this.cacheManager = priviViaManager;
         this.entryTemplate = videoItem;
         this.callback = onResultCallback;
         this.context = context;
+        this.mimeType = mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 }
